When a caption's template folder has no config.json directly inside it, moveFile copies whichever subfolder the file system happens to list first, whether or not that one holds the config. A folder with a fonts directory beside the real template can therefore be exported without its config.json, differently from device to device, and still report success. The copy should come from the nearest nested folder that holds config.json, a few levels down at most, with a repeatable choice between candidates. Folders with a top-level config.json, and folders with none anywhere, must still copy, and the rewritten folderPath must keep its form.

The part of moveFile that matters is the scan just before syncCopyFolder. It lists the entries of from, remembers the first directory it meets in sub, and sets isContain if one of the entries is named config.json. If the config is absent and some directory was seen, from is replaced by sub, and that directory is copied to the target named after the outer folder.

The weakness is that the scan uses config.json to decide whether the outer folder is the template, but never asks the same question of the subfolder it picks. Any directory will do, as long as it comes first. The comment in those lines even admits that the order of listFiles is not fixed by the platform, so the outcome rests on something nobody controls. With exactly one subfolder this works, and that is the case the existing comment uses as its example. With two it is a coin toss.

Take /a/tpl holding two directories, fonts and main, where main contains config.json. Under the present lines, if fonts is listed first, sub is fonts, isContain stays false, and fonts is copied to toParentPath/tpl. The exported folder has no config.json at all. If main is listed first, the same input gives a good export. In both cases, as long as the copy itself raises no error, folderPath becomes res/tpl for a toParentName of res and the method returns true, so the caller learns nothing of the difference.

A second example is one more level of wrapping: /a/tpl holds only x, x holds only y, and y contains config.json. Today x is copied, so the config lands at toParentPath/tpl/y/config.json instead of directly under tpl. The rewritten folderPath still says res/tpl, one level too high. The present scan unwraps a single layer and cannot tell that it has to go further.

What I want is for the choice to follow the marker the code already trusts. I put the decision in a helper, findTemplateFolder, which takes the outer folder and returns the one to copy. If the outer folder holds config.json it is returned at once, as now. Otherwise the search goes down level by level and returns the first folder that holds the file. For the first example that is always main, and for the second it is y, so in both the config ends up at toParentPath/tpl/config.json.

I go level by level and not depth first because the nearest config is the most likely to be the template's own. If main/config.json and fonts/extra/config.json both exist, a depth-first walk in name order would enter fonts and come back with extra, which is plainly worse. Checking every folder of one level before opening the next gives main. It also costs little, since the search stops as soon as the marker turns up.

Within a level I sort the folders. File is already comparable, so Collections.sort on the list is enough and needs no comparator of my own. Two sibling folders that both hold config.json are ambiguous whatever I do, but at least the same one wins each time. On Android the comparison is by path and case-sensitive, which is fine here, because I need a stable order and not a pretty one.

A smaller fix would be to keep the loop and only accept a first-level directory that contains config.json. That cures the fonts case but leaves the double wrapping as it is, and it still leaves ties to the listing order. Returning false when no config is found is another possibility, but I reject it: today such a folder is copied and the call can succeed, and TemplateInfo tests the result of moveFile, so a stricter rule could turn exports that pass now into failures.

So the fallback stays lenient. If no folder in reach holds config.json, the first subfolder is used as before, except that first now means first by name and not first in the listing. That cannot break a caller who relied on the old choice, because the old choice was never guaranteed. If there are no subfolders, or the folder cannot be listed, the outer folder itself goes to syncCopyFolder, which is also what the present lines do when list is null or contains no directory.

The search needs a bound. Without one, a directory link that points back up could make it run forever, and a large asset tree would be walked in full only to find nothing. I set the limit at three levels below the outer folder in MAX_CONFIG_DEPTH. That covers the one-layer case handled today and leaves two more layers. A config buried deeper is treated as not found, and the fallback applies.

For the marker itself I keep comparing entry names and do not ask whether a File built from the name exists. Shared storage on Android can be case-insensitive, and there an existence check would accept Config.JSON where the present equals does not. Comparing the names from list() keeps the rule for the outer folder exactly as it is, including that only the name counts. A null result from list() simply means no config.

There is one case where the result changes in a way worth knowing. If the first-level folder has no config.json but something deeper inside it does, that deeper folder is now copied alone, and whatever lies beside it is left out. The present code already drops the siblings of sub when it unwraps one layer, so this is the same behaviour carried further. By the code's own test the skipped folders are not templates, so I think it is right, but it is the change a caller could notice.

The path rewriting needs no new logic. fileName is taken from the outer folder before the search, and the target is built from it too, so folderPath keeps the form res/tpl however deep the copied folder lies. Only the comment there, which speaks of a subfolder, should say that any nested folder is meant, and the class comment should mention that moveFile looks for the folder with config.json. The copy callbacks and the retry flag are not involved.

Tests can use temporary directories and check the copied tree. The cases to pin down are a config.json at the top, with the whole folder copied; fonts beside main, with main chosen whatever the creation order; x/y with the config in y; a config in both a shallow and a deeper folder, where the shallow one wins; two siblings with a config, where the first by name wins; and no config anywhere, where the first subfolder by name is copied. A config four levels down should fall back as well. Each should also assert that folderPath is res/tpl afterwards. They probably need Android's TextUtils available, so an instrumented or Robolectric run is the likely home.

@@ -2,9 +2,9 @@
  * Converts one word-template caption, made of a template folder plus a list of text strings,
  * between template JSON and the WordTemplateInfo model, and relocates its folder. readJson or
  * setData fills the public fields, toJson writes them, and getData builds the model from them on
- * its first call and caches it. moveFile copies the template folder under a new parent and
- * rewrites folderPath relative to it. Times are seconds here and milliseconds in the model, and
- * the angle is kept negated.
+ * its first call and caches it. moveFile copies the template folder, or the nearest folder inside
+ * it that holds config.json, under a new parent and rewrites folderPath relative to it. Times are
+ * seconds here and milliseconds in the model, and the angle is kept negated.
  */
 package com.pelvovik.model.template.bean;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,15 @@
     private static final String KEY_ANIM_KEYFRAME = "keyFrameAnimates";
     private static final String KEY_SPEECH_PATH = "speechPath";
 
+    /**
+     * The entry that marks a folder as a usable template.
+     */
+    private static final String CONFIG_FILE_NAME = "config.json";
+    /**
+     * How many levels below the template folder are searched for config.json.
+     */
+    private static final int MAX_CONFIG_DEPTH = 3;
+
     public float timelineFrom, timelineTo;
     public final SizeInfo showInfo = new SizeInfo();
     public int angle;
@@ -91,30 +101,10 @@
             fileName = from.getName();
             File to = new File(toParentPath, fileName);
 
-            // 没有 config.json 时改用第一个子目录
-            File[] list = from.listFiles();
-            // Scans the folder's entries and stops once config.json is found; until then it
-            // remembers the first directory in listFiles order, which the platform does not fix.
-            boolean isContain = false;
-            File sub = null;
-            if (list != null && list.length > 0) {
-                for (File file : list) {
-                    if (file.isDirectory()) {
-                        if (sub == null) {
-                            sub = file;
-                        }
-                    }
-                    if ("config.json".equals(file.getName())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-            }
-            // For example, if /a/tpl holds only the folder x, then x is copied to
-            // toParentPath/tpl.
-            if (!isContain && sub != null) {
-                from = sub;
-            }
+            // 没有 config.json 时改用包含它的最近子目录
+            // For example, if /a/tpl holds the folders fonts and x, and only x has config.json,
+            // then x is copied to toParentPath/tpl.
+            from = findTemplateFolder(from);
             FileUtils.syncCopyFolder(from, to, new FileUtils.IExport2() {
                 @Override
                 public boolean onProgress(int progress, int max) {
@@ -133,11 +123,70 @@
             }
         }
         if (!TextUtils.isEmpty(fileName)) {
-            // The new path keeps the original folder's name even when a subfolder was copied, e.g.
-            // res/tpl for toParentName res.
+            // The new path keeps the original folder's name even when a nested folder was copied,
+            // at whatever depth, e.g. res/tpl for toParentName res.
             folderPath = toParentName + "/" + fileName;
         }
         return true;
+    }
+
+    /**
+     * Picks the folder to copy: root itself when it holds config.json, otherwise the nearest
+     * folder below it that does. Folders of one level are tried in name order, so the choice does
+     * not depend on the file system. Without any config.json in reach the first subfolder is
+     * used, or root when it has none.
+     */
+    private static File findTemplateFolder(File root) {
+        if (containsConfig(root)) {
+            return root;
+        }
+        List<File> level = listSubFolders(root);
+        File fallback = level.isEmpty() ? root : level.get(0);
+        // One whole level is checked before the next one is opened, so a shallow config.json wins
+        // over a deeper one.
+        for (int depth = 1; depth <= MAX_CONFIG_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (containsConfig(folder)) {
+                    return folder;
+                }
+                nextLevel.addAll(listSubFolders(folder));
+            }
+            level = nextLevel;
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares the listed names, so the match is exact even on case-insensitive storage.
+     */
+    private static boolean containsConfig(File folder) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (CONFIG_FILE_NAME.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direct subfolders in name order; empty when the folder cannot be listed.
+     */
+    private static List<File> listSubFolders(File folder) {
+        List<File> folders = new ArrayList<>();
+        File[] list = folder.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        Collections.sort(folders);
+        return folders;
     }
 
     @Override
